When a video ad preview fails, the snackbar only says the ad is invalid. It does not say which URL was actually requested. That URL can differ from the one the user entered, because a tag that needs the XML config gets an extra config=xml query parameter before it is loaded. Someone auditioning several tags cannot tell which request failed or what was really sent. The invalid-ad message should also show the exact ad tag URL that was handed to the ad loader. When there is no such URL, it should stay as it is today.

Today startAd copies previewModel.adTagUrl into a local variable. It wraps that in an AdTagUrl, and if requiresXmlConfig is set it rebuilds the URI with an appended config=xml query parameter. It then replaces the local string with the tag's toString and passes that string to loadAd. The string lives only inside startAd. When the bus later delivers an InvalidAdEvent, the handler builds its message purely from R.string.toast_invalid_video_ad. So the user learns that something failed but not what.

That gap matters more here than it might elsewhere, because what is loaded is not always what was typed. Take a tag whose query is sz=640x480 and which requires the XML config. The request goes out with sz=640x480&config=xml, yet the only message on failure is the fixed invalid-ad text. A tag that does not require the XML config is passed through unchanged, and the message is the same fixed text. There is no way to tell these cases apart from the screen.

The fix needs the requested URL to outlive startAd. I plan to keep it in a private field, requestedAdTagUrl, set in startAd to exactly the string handed to loadAd. The field is the one value both the load call and the failure message read, so they cannot drift apart. The field is private, so nothing outside the fragment sees a new name. The public imaAdapter field and the overridden lifecycle methods stay as they are. The activity creates the fragment with a plain constructor and its test casts it to PreviewVideoAdFragment, and both keep working.

The URL-building logic moves into a small private static helper that takes the raw tag URL and returns the one to request. This keeps startAd readable now that it also assigns a field. It also gives a single spot to point at when someone asks what exactly gets sent. The helper keeps the current behaviour step for step. It builds the AdTagUrl and returns the input unchanged when requiresXmlConfig is false. Otherwise it appends config=xml through buildUpon, assigns the new URI back to the tag, and returns the tag's toString. The existing example comment about sz=640x480 moves with that code and still holds. Making the helper static is safe because it touches nothing but its argument and the AdTagUrl it creates.

I also considered putting the URL in the message by reading previewModel.adTagUrl again inside the event handler. That would show the URL as entered rather than as requested, and it would hide the config=xml difference that this task is about. Recomputing it through the helper on failure would work but duplicates work and depends on previewModel staying unchanged between load and failure. A field set at load time is simpler and matches what was really sent.

For the message itself I add a second private helper, invalidAdMessage. It reads the same resource string the handler uses now, through getActivity().getResources(). If requestedAdTagUrl is null or empty it returns that string unchanged, so the old text remains whenever no URL is known. Otherwise it appends a newline and the URL. I use a newline rather than a colon or dash because I do not know how the resource text ends. It may already end with punctuation, and a line break reads correctly either way. A long URL may be cut off by the snackbar's line limit. Even then its start usually identifies the tag, and the full value is now available in one place for any later copy action.

Edge cases. If an InvalidAdEvent somehow arrives before startAd has run, the field is still null and the message falls back to the plain resource text, exactly as today. If startAd runs again for a new preview, the field is overwritten with the new URL before loadAd, so a later failure names the newest request. An empty previewModel.adTagUrl that does not require the XML config yields an empty field, and again only the plain text shows. I leave releaseAd alone. Clearing the field there would only drop information from a late failure message and is not needed for the feature.

The comment at the top of the file says InvalidAdEvent "shows a snackbar". That stays true but now undersells it, so I extend it to say the snackbar names the tag URL that was actually requested. The comment inside startAd about the first get on the Lazy and about registering before loadAd stays accurate. Adapter creation and bus registration keep their order and stay before the load call.

Nothing else a caller depends on changes. The arguments to loadAd are the same values in the same order: the ad id, the requested URL string, the request options, null, the ad settings, the ad container, the video player with ad playback, the content player, and the display language. The AdLoadedEvent handler is untouched.

A test should pin down three things. The message for a tag that requires the XML config ends with the URL including config=xml. The message for an ordinary tag ends with that tag unchanged. When no URL was requested, the message equals the resource string exactly. Driving this through the activity test, with the cast fragment receiving an InvalidAdEvent, is probably the most direct route.

@@ -3,7 +3,7 @@
  * from its Lazy handle and registers the fragment on the event bus. It then asks the adapter to
  * load the ad from the preview model's tag URL into the layout's ad container and players. The bus
  * then delivers AdLoadedEvent, which marks the ad loaded, or InvalidAdEvent, which shows a
- * snackbar.
+ * snackbar naming the tag URL that was actually requested.
  */
 package com.google.android.apps.audition.presenter;
 
@@ -36,6 +36,12 @@
   @Ima
   @Inject public Lazy<ImaAdapter> imaAdapter;
 
+  /**
+   * The ad tag URL passed to the adapter by the last startAd, after any XML config parameter was
+   * added. Shown in the invalid-ad message so the user can tell which request failed.
+   */
+  private String requestedAdTagUrl;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_preview_ad_video, container, false);
@@ -51,18 +57,10 @@
     // Registered before loadAd so that events fired while loading reach the onEvent handlers.
     eventBus.register(this);
 
-    String adTagUrl = previewModel.adTagUrl;
-    AdTagUrl adTag = new AdTagUrl(adTagUrl);
-    // Ask for the XML config when the tag requires it.
-    if (adTag.requiresXmlConfig) {
-      // For example, a URI whose query is sz=640x480 comes out with sz=640x480&config=xml.
-      // adTagUrl is then taken from the tag's toString.
-      adTag.uri = adTag.uri.buildUpon().appendQueryParameter("config", "xml").build();
-      adTagUrl = adTag.toString();
-    }
+    requestedAdTagUrl = buildRequestedAdTagUrl(previewModel.adTagUrl);
     ((ImaAdapter) adapter).loadAd(
         previewModel.adId,
-        adTagUrl,
+        requestedAdTagUrl,
         previewModel.requestOptions,
         null,
         previewModel.adSettings,
@@ -70,6 +68,21 @@
         (VideoAdsPlayer) getView().findViewById(R.id.video_player_with_ad_playback),
         getView().findViewById(R.id.video_player),
         Locale.getDefault().getDisplayLanguage());
+  }
+
+  /**
+   * Returns the URL to request for the given ad tag URL, asking for the XML config when the tag
+   * requires it.
+   */
+  private static String buildRequestedAdTagUrl(String adTagUrl) {
+    AdTagUrl adTag = new AdTagUrl(adTagUrl);
+    if (!adTag.requiresXmlConfig) {
+      return adTagUrl;
+    }
+    // For example, a URI whose query is sz=640x480 comes out with sz=640x480&config=xml.
+    // The URL to request is then taken from the tag's toString.
+    adTag.uri = adTag.uri.buildUpon().appendQueryParameter("config", "xml").build();
+    return adTag.toString();
   }
 
   @Override
@@ -84,7 +97,19 @@
 
   @Subscribe
   public void onEvent(InvalidAdEvent event) {
-    snackbarHelper.showMessage(getActivity()
-        .getResources().getString(R.string.toast_invalid_video_ad));
+    snackbarHelper.showMessage(invalidAdMessage());
+  }
+
+  /**
+   * Returns the invalid-ad message, followed on a new line by the requested ad tag URL when one
+   * is known.
+   */
+  private String invalidAdMessage() {
+    String message = getActivity()
+        .getResources().getString(R.string.toast_invalid_video_ad);
+    if (requestedAdTagUrl == null || requestedAdTagUrl.isEmpty()) {
+      return message;
+    }
+    return message + "\n" + requestedAdTagUrl;
   }
 }
